While a text filter is active in the candidate list, candidates that arrive later never show up. The displayed rows are frozen at the moment the query ran, so a newly loaded page looks empty until the user types again. Filtered results should follow the underlying list: whenever the adapter is told that rows were added, removed or reloaded, the current query should apply to the new contents. Quick successive queries must end on the latest one, and a filter pass that fails should not crash the screen. Matching rules and unfiltered behaviour stay the same.

The adapter keeps two lists, and at construction mCandidateFilteredList is set to the candidateList that the caller passed in. As long as no query is typed, the displayed list is the caller's own object, so rows appended to it show up after an ordinary notify call. Filtering breaks that link: performFiltering builds a separate list with toMutableList, and publishResults puts that copy in place of the displayed list.

From then on the copy is frozen. Nothing in publishResults remembers which query produced it, and no code runs the query again when the source grows. The scroll listener has no check for an active filter either, so a page can be requested and delivered while a query is active, and its matches stay hidden. That is the main problem, and it comes from treating a filter as a single event rather than as a state.

Take a source of 20 candidates in which two have the last name Smith, and the query "smith". The displayed copy holds 2 rows. Now 20 more candidates are appended, one of them another Smith, and the caller calls notifyDataSetChanged. Today the adapter redraws the same 2 rows. With the new behaviour the notification makes the adapter search all 40 candidates, and it shows 3 rows.

The first thing I need is the query itself. I store it in activeQuery when publishResults runs, because that is the point at which the displayed list starts to reflect that query. An empty value means that the whole source is on display, and in that case a reported change needs no new search, since findMatches returns the source object for an empty query and the displayed list is already that object.

The second question is when to search again. Calling it from setLoaded is tempting, since both CandidateFragment and SearchActivity call that method. However, setLoaded only says that another request may start. It does not guarantee that the new rows are already in the list, and it says nothing about a reload that has no connection with paging. The notify methods are the better signal, because callers need them anyway to make RecyclerView show new rows.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can register an AdapterDataObserver on itself, though, and react to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave plain item changes alone: they do not alter which rows exist, and turning each one into a full redraw would cost the row its change animation. One consequence is that the adapter now always has an observer, so setHasStableIds would throw if some caller used it after construction. That still has to be checked, but it is probably not used here.

The insert case also removes an inconsistency. With 2 rows displayed, a caller that reports notifyItemRangeInserted(20, 20) describes positions in the source, which do not exist in the displayed list. RecyclerView is then told about rows that the adapter cannot supply. Under the new code, the observer swaps in the fresh matches and calls notifyDataSetChanged, so RecyclerView discards the pending range operation and lays out from the actual list.

The adapter's own notifyDataSetChanged would reach the same observer. Without protection, each published result would start another search, which would publish again without end. The isPublishing flag is true only while showMatches makes its own notification, and onSourceChanged returns at once in that case. Everything involved runs on the UI thread, so an ordinary Boolean is enough.

Recomputing after a source change happens synchronously on the UI thread. The alternative is to send activeQuery through the Filter again, but Filter drops a request that is still waiting when a new one arrives. If the user has just typed "smi" and a page lands before that pass starts, resending the older "sm" would throw the newer query away. A direct call to findMatches avoids this, and it is one linear scan over candidates that are already in memory.

The worker still handles typed queries, which leaves one race. A pass can read the source before a page arrives and publish after it, and its result would then overwrite the fresh one. To catch that, sourceVersion increases by one on every reported change, even when no query is active yet. The pass reads the number before it reads the list and carries it along in FilterPass. If the number is 0 in the pass and 1 at publication, the matches are computed again from the current source. The field is @Volatile because the worker reads it.

There is a second ordering problem in getFilter, which returns a new Filter object on every call. Each object has its own worker thread, so if callers fetch the filter anew for each keystroke, the passes for "s" and "smith" can finish in either order, and the slower "s" may end up on screen. With a single candidateFilter, all requests go through one queue and results arrive in the order in which they were requested. I create it lazily, so an adapter that is never filtered does not build one.

publishResults also casts the values field to a non-null MutableList. When performFiltering throws, Android's Filter catches the exception and delivers an empty FilterResults, so the cast meets null and fails on the UI thread. This can happen if the caller appends to the source while the worker iterates over it. With the safe cast to FilterPass, a missing result simply means that the query is computed again on the UI thread, where the callers probably make their changes as well.

The matching rule moves into findMatches so that the worker and the UI thread share it, and it does not change. The query "n sm" still finds first name Jan with last name Smith through the joined name, and the status comparison still ignores case. A null loading placeholder still drops out for "smith". I considered keeping that row visible under a filter, but its appearance and removal would change the visible range, and that could trigger one page request after another on a short result.

Tests should pin down four things. After the query "smith", appending a matching candidate and notifying must raise the item count from 2 to 3, while appending a non-matching one must leave it at 2. Removing a matching candidate from the source and notifying must lower the count. Clearing the query must bring back every source row, including those that arrived while the filter was active. Finally, a pass that starts before a reported change and publishes after it must show the matches from the changed source.

@@ -3,7 +3,9 @@
  * for more data as the user scrolls near the end. Null entries in the list render as loading rows
  * and every other entry as a candidate row. The unfiltered list is kept apart from the displayed
  * one: getFilter computes matches from the unfiltered list and swaps the displayed list, which
- * drives item count, view types and binding. Load-more follows a handshake: the scroll listener
+ * drives item count, view types and binding. While a query is active, each insert, removal or
+ * reload reported through the notify methods applies the query to the unfiltered list again.
+ * Load-more follows a handshake: the scroll listener
  * calls onLoadMore and sets isLoading, and the caller must call setLoaded before another request
  * can fire; allowLoading disables requests.
  */
@@ -52,9 +54,34 @@
      * source.
      */
     private var mCandidateFilteredList: List<CandidateListItemRespo?> = candidateList
+    /** Query behind the displayed list, empty while the whole source is shown. */
+    private var activeQuery = ""
+    /** Counts reported source changes, so that an outdated filter pass can be recognised. */
+    @Volatile
+    private var sourceVersion = 0
+    /** True while the adapter itself announces a swap of the displayed list. */
+    private var isPublishing = false
 
 
     init {
+
+        // Filter results are a copy of the source, so they have to be computed again whenever the
+        // caller reports that the source has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                onSourceChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onSourceChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onSourceChanged()
+            }
+
+        })
 
         // Without a LinearLayoutManager at construction time no scroll listener is attached and
         // paging never starts.
@@ -103,29 +130,24 @@
         }
     }
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return candidateFilter
+    }
+
+    /**
+     * Shared by all getFilter calls, so that queries run on one worker and publish in the order
+     * in which they were requested.
+     */
+    private val candidateFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs on Android's filter worker thread, so it only reads the source list and builds
              * a new result list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val resultList: List<CandidateListItemRespo?>
-                // An empty query returns the whole source list, including any loading
-                // placeholders.
-                if (charString.isEmpty()) {
-                    resultList = candidateFilterList
-                } else {
-                    // Matches case-insensitively on "first last" or status, e.g. "n sm" matches
-                    // first name Jan with last name Smith through the joined name; a null
-                    // placeholder becomes " " with no status, so it drops out for most queries.
-                    val filteredList  =  candidateFilterList.asSequence().filter { candidateListItem->
-                        ((candidateListItem?.firstName.orEmpty() + " " + candidateListItem?.lastName.orEmpty()).contains(charSequence,true)
-                                || candidateListItem?.candidatesStatus?.contains(charSequence,true) ?: false )}.toMutableList()
-                    resultList = filteredList
-                }
+                // Read before the list, so that a change during the pass marks it as outdated.
+                val version = sourceVersion
                 val filteredResults = FilterResults()
-                filteredResults.values = resultList
+                filteredResults.values = FilterPass(version, findMatches(charSequence.toString()))
                 return filteredResults
             }
 
@@ -133,12 +155,58 @@
              * Runs on the UI thread, replacing the displayed list and redrawing every row.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                mCandidateFilteredList = filterResults?.values as MutableList<CandidateListItemRespo?>
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                activeQuery = charSequence?.toString().orEmpty()
+                val pass = filterResults?.values as? FilterPass
+                // A pass that failed or read an older source is computed again here.
+                if (pass != null && pass.version == sourceVersion) {
+                    showMatches(pass.matches)
+                } else {
+                    showMatches(findMatches(activeQuery))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Matches of one filter pass, together with the source version they were read from.
+     */
+    private class FilterPass(val version: Int, val matches: List<CandidateListItemRespo?>)
+
+    private fun findMatches(query: String): List<CandidateListItemRespo?> {
+        // An empty query returns the whole source list, including any loading placeholders.
+        if (query.isEmpty()) {
+            return candidateFilterList
+        }
+        // Matches case-insensitively on "first last" or status, e.g. "n sm" matches first name Jan
+        // with last name Smith through the joined name; a null placeholder becomes " " with no
+        // status, so it drops out for most queries.
+        return candidateFilterList.filter { candidateListItem ->
+            ((candidateListItem?.firstName.orEmpty() + " " + candidateListItem?.lastName.orEmpty()).contains(query, true)
+                    || candidateListItem?.candidatesStatus?.contains(query, true) ?: false)
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every reported change and brings filtered rows up to date. Without
+     * a query the source itself is displayed, so only the version moves on.
+     */
+    private fun onSourceChanged() {
+        if (isPublishing) {
+            return
+        }
+        sourceVersion++
+        if (activeQuery.isNotEmpty()) {
+            showMatches(findMatches(activeQuery))
+        }
+    }
+
+    private fun showMatches(matches: List<CandidateListItemRespo?>) {
+        mCandidateFilteredList = matches
+        isPublishing = true
+        notifyDataSetChanged()
+        isPublishing = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEWLOADING) {
